An update always tells the server to accept it if the document is unchanged as of the present moment, so a change someone else made after the caller read the document goes unnoticed. Callers should be able to state when they read it, with existing calls unaffected.

The request carries an If-Unmodified-Since header whose value always comes from DocSvcHttpRequestBroker.getDateTimeFromTimeStamp(), called with no arguments while the request is being built. Judging by the name and the call, that is the current time. A precondition dated now can hardly fail: if a caller reads a document at 22:13:20, somebody else changes it at 22:15:00 and the caller updates at 22:20:00, the header says roughly 22:20:00 and the other change is replaced without a word. Only the caller knows when its attributes were read, and there is no way to pass that in.

I add a chainable ifUnmodifiedSince(date), in the same style as rename, which also returns the service. A constructor parameter would work too, but the option concerns one header of the update, and chaining reads well next to rename. Callers construct the service with three arguments and chain rename; both keep working. When no date is given, the header falls back to the same broker call as today.

The header needs an HTTP date, so the formatter is pinned to Locale.US and GMT; with device defaults, a phone set to another language or zone would send a wrong or unreadable value. Date(1700000000000) becomes "Tue, 14 Nov 2023 22:13:20 GMT", where today the header would hold the broker's value whatever the caller knows. I format at once rather than keep the Date, because Date is mutable and a later change to it should not leak into the request. The format drops milliseconds, so a server comparing more finely than seconds might refuse a document modified in the very second it was read; that errs towards refusing rather than overwriting.

The date stays set on the service, so someone reusing the instance after a successful update should supply a fresh one. A refused update probably reaches the callback as an error message like other HTTP failures, which still has to be checked. Tests should pin the exact header for a fixed date under a non-English locale and non-GMT zone, and the fallback when no date is given.

@@ -21,6 +21,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 open class UpdateDocumentService(val docId: String, isPCI: Boolean, var commonAttributes: CommonAttributes) : BaseService(isPCI) {
 
     init {
@@ -37,11 +42,24 @@
         return this
     }
 
+    // The HTTP date set through ifUnmodifiedSince, or null to let the broker supply the value.
+    private var unmodifiedSince: String? = null
+
+    // Makes the update conditional on the document not having changed after the given date,
+    // normally the time at which the caller read it.
+    fun ifUnmodifiedSince(date: Date): UpdateDocumentService {
+        // HTTP dates are in English and GMT, whatever the device settings are.
+        val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        httpDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        this.unmodifiedSince = httpDateFormat.format(date)
+        return this
+    }
+
     fun updateDocument(callbackFun: (document: Document?, err: String?) -> Unit): Deferred<Unit> {
         // The body is serialized now, so a rename after this call does not change the request
         // already sent.
         var request = Request.Builder().url(url)
-                .header("If-Unmodified-Since", DocSvcHttpRequestBroker.getDateTimeFromTimeStamp())
+                .header("If-Unmodified-Since", unmodifiedSince ?: DocSvcHttpRequestBroker.getDateTimeFromTimeStamp())
                 .put(Gson().toJson(Document(commonAttributes)).toRequestBody("application/json".toMediaTypeOrNull()))
                 .build()
 
